The affirmation list misbehaves whenever it is reloaded, for example after an upload finishes. Each successful load stacks another divider and another touch listener on the list. Two loads that overlap can show every server entry twice. Going offline after a load clears the data but leaves the list showing rows that no longer exist. On a first open without a network, even the "Add from Storage" row never appears.

Reloading should be idempotent. The list should be set up once per screen, always show the add row, and show exactly the entries from the latest load.

Today the list set-up is spread across the load path. `onViewCreated` only stores the RecyclerView and calls `LoadBGAffirmationFiles`. That method clears `LinkListAffirmation`, puts "none" back at index 0 and, only when `isNetwork` is true, starts `fetchAffirmation` and adds a fresh no-op `OnItemTouchListener`. When the response arrives, `FilterValue` appends the entries. It then builds a new `GridLayoutManager`, adds a new `DividerItemDecoration`, and installs a brand-new `AffirmationListAdapter` over the same shared list.

Nothing in that flow runs only once. Every successful reload adds another decoration and another listener to the same view. `LoadBGAffirmationFiles` is called again from the adapter and after an upload completes, so reloads are a normal event here. After three successful loads the RecyclerView carries three dividers between each pair of rows and three listeners. The listeners are harmless but keep piling up. The dividers visibly thicken.

The second problem is ordering. The clear happens at request time, but the append happens at response time, and nothing ties a response to the load that asked for it. Suppose the fragment's first load is still in flight when an upload finishes and triggers a second load. Both clears run first and leave [none]. Then the first response appends, say, "a/x.mp3", giving [none, a/x.mp3]. The second response appends "a/x.mp3" and "a/y.mp3", giving [none, a/x.mp3, a/x.mp3, a/y.mp3]. The user sees a duplicate that the server never sent.

The third problem is that the list is mutated without telling the adapter. `LoadBGAffirmationFiles` clears the shared list in place. The adapter installed by an earlier response wraps that exact list object. If the device is now offline, no new adapter is installed and no notification is sent. The RecyclerView still believes it has the old item count while the backing list holds one entry. That is the classic setup for an inconsistency or index-out-of-bounds failure on the next layout. The same gap exists during the online window between the clear and the response.

The fourth problem is the offline first open. The adapter is only ever created inside `FilterValue`. If there is no network when the view is created, no adapter exists at all, and the RecyclerView is empty. The class comment promises an "Add from Storage" row first, and the list does hold "none", but nothing displays it. The only way to add an affirmation is then not shown, exactly when the server cannot supply any.

I want one owner for view configuration and one path for data changes. The configuration belongs with the view's lifetime, so a new static method, `setupAffirmationList`, runs from `onViewCreated` right after the RecyclerView is stored. It does everything `FilterValue` and the loader did to the view:
- the one-column `GridLayoutManager`
- the divider matching its orientation
- the pass-through touch listener
- the adapter over `LinkListAffirmation`.

It runs once per created view. If the fragment's view is recreated, the new RecyclerView gets its own single set, which is correct. The touch listener moves there unchanged and is now registered whether or not the device is online. It never intercepts and ignores every event, so that makes no behavioural difference.

Data changes then go through a small `refreshAffirmationList`, which calls `notifyDataSetChanged` on `adapter_Affirmation` when one is installed. That adapter is handed to `setAdapter`, so it is a `RecyclerView.Adapter` and the call is available. `LoadBGAffirmationFiles` calls it right after the clear, so the view drops stale rows immediately, both offline and while a fetch is pending. `FilterValue` calls it after appending, instead of rebuilding anything.

The adapter is created with the fragment's `getContext()` rather than whichever context reached `fetchAffirmation`. From the upload path that context is the hosting activity, which is probably the same activity the fragment is attached to, so the adapter should see no difference.

For overlapping loads I considered making `FilterValue` clear the list and re-add "none" before appending. That would fix the duplicate, but an older response arriving last would then overwrite newer data. I could also keep the queue and cancel the earlier request, but the file creates a new queue per call and has no handle to cancel with. Reworking that is a broader change than this needs.

A load counter is simpler and exact. `affirmationLoadGeneration` is bumped in `LoadBGAffirmationFiles`. `fetchAffirmation` captures its value in a final local when the request is built. `onResponse` hands the body to `FilterValue` only if the counter has not moved since, and otherwise logs through `PLog` and drops it. Volley delivers responses on the main thread, and the loads are started from UI callbacks, so a plain static int is enough without synchronisation.

`fetchAffirmation` keeps its public signature. A direct call outside `LoadBGAffirmationFiles` simply ties itself to the current generation. `FilterValue` keeps its signature and its append semantics. Its `Context` parameter is no longer needed inside, but removing it would break any package-level caller for no gain.

On edge cases, a failed request still leaves [none], and because the clear is now followed by a refresh, that one add row is what the user sees. An unparsable body or a missing "json" key still throws before anything is appended, is logged, and leaves [none] displayed.

If `LoadBGAffirmationFiles` runs before any view has been created, it used to throw on `Affirmation_list.addOnItemTouchListener` when online. Now it only updates the list and skips the refresh because no adapter exists yet. When the view is later created, `setupAffirmationList` shows the list as it stands, and the follow-up load refreshes it. The old view's adapter may still be notified after the view is gone, which is harmless.

With the new flow, the overlap example gives this. The first load bumps the counter to 1, and the second bumps it to 2. The first response sees 1 ≠ 2 and is ignored. The second appends its two entries, giving [none, a/x.mp3, a/y.mp3] with exactly one divider. The offline first open gives an adapter over [none], so one row, the add row, is shown. An offline reload after a three-entry list notifies the adapter, and the view shrinks to that one row.

The comments have to follow the code. The class header no longer claims that `FilterValue` installs a new adapter, and it says where set-up happens. The `Affirmation_list` note now says the set-up needs it, not the loaders. The `FilterValue` documentation says the entries are shown by a refresh. The old "new adapter on every response" remark goes away with the code it described.

A test should pin down the following:
- After several loads with canned responses, `getItemDecorationCount()` stays at 1.
- A stale response arriving after a newer load changes nothing.
- Two overlapping loads yield "none" followed by the second response's entries exactly once.
- With no network, the adapter reports an item count of 1 right after the view is created.

@@ -1,9 +1,10 @@
 /*
  * Fragment that lists affirmation sounds fetched from the server, with an "Add from Storage" row
  * first. Its list, RecyclerView and adapter are static, so the loaders can be called from
- * elsewhere with just a Context, but only after onViewCreated has stored the RecyclerView.
- * LoadBGAffirmationFiles resets the list and, when online, starts fetchAffirmation. The response
- * goes to FilterValue, which appends the entries and installs a new AffirmationListAdapter.
+ * elsewhere with just a Context. onViewCreated configures the RecyclerView and installs one
+ * AffirmationListAdapter over the shared list. LoadBGAffirmationFiles resets the list, refreshes
+ * the adapter and, when online, starts fetchAffirmation. Only the response to the latest load goes
+ * to FilterValue, which appends the entries and refreshes the adapter again.
  */
 package com.ar.jallaro.music;
 
@@ -48,7 +49,7 @@
 public class Page_Affirmation extends Fragment {
 
     /**
-     * Set in onViewCreated; the loader and FilterValue both need it non-null.
+     * Set in onViewCreated; setupAffirmationList needs it non-null.
      */
     static RecyclerView Affirmation_list;
     /**
@@ -58,7 +59,16 @@
     static ArrayList<String> LinkListAffirmation = new ArrayList<>();
 
 
+    /**
+     * Installed once per created view and reused by every load, which only notifies it.
+     */
     static AffirmationListAdapter adapter_Affirmation;
+
+    /**
+     * Counts loads. A response is applied only if no newer load has started since its request was
+     * sent, so overlapping loads cannot append their entries twice.
+     */
+    static int affirmationLoadGeneration = 0;
 
     /**
      * Opens the system document picker limited to audio. The pick comes back to the activity's
@@ -89,9 +99,56 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The RecyclerView is stored before loading because the response handler configures it.
+        // The RecyclerView is stored and configured before loading, so a load only has to
+        // refresh the adapter that is already in place.
         Affirmation_list = view.findViewById(R.id.aff_list_music_gallery);
+        setupAffirmationList(getContext());
         LoadBGAffirmationFiles(getContext());
+    }
+
+    /**
+     * Gives the RecyclerView stored by onViewCreated its layout manager, divider, touch listener
+     * and adapter. It runs once per created view, so repeated loads stack no extra dividers or
+     * listeners, and the "Add from Storage" row is shown even when no response ever arrives.
+     */
+    static void setupAffirmationList(Context c) {
+        // A one-column grid stacks rows vertically, and the divider follows that vertical
+        // orientation.
+        GridLayoutManager llm = new GridLayoutManager(c, 1);
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(Affirmation_list.getContext(), llm.getOrientation());
+        Affirmation_list.addItemDecoration(dividerItemDecoration);
+        Affirmation_list.setLayoutManager(llm);
+        // This listener never intercepts (it returns false) and ignores all events, so touches
+        // reach the rows unchanged.
+        Affirmation_list.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+
+                return false;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
+            }
+
+            @Override
+            public void onRequestDisallowInterceptTouchEvent(boolean b) {
+
+            }
+        });
+        // The adapter wraps the shared list itself, so later loads only need to notify it.
+        adapter_Affirmation = new AffirmationListAdapter(LinkListAffirmation, c);
+        Affirmation_list.setAdapter(adapter_Affirmation);
+    }
+
+    /**
+     * Tells the installed adapter, if any, that the shared list has changed. Without this the
+     * RecyclerView would keep rows for entries that a reload has already cleared.
+     */
+    static void refreshAffirmationList() {
+        if (adapter_Affirmation != null) {
+            adapter_Affirmation.notifyDataSetChanged();
+        }
     }
 
     public static void LoadBGAffirmationFiles(Context context) {
@@ -99,29 +156,13 @@
         // entries.
         LinkListAffirmation.clear();
         LinkListAffirmation.add("none");
-
-        // When offline, nothing is fetched and no new adapter is installed, so the list holds only
-        // "none".
+        // Starting a new load makes every response still in flight stale.
+        affirmationLoadGeneration++;
+        refreshAffirmationList();
+
+        // When offline, nothing is fetched, so the list shows only the "none" add row.
         if (isNetwork(context)) {
             fetchAffirmation(context);
-            // This listener never intercepts (it returns false) and ignores all events, so touches
-            // reach the rows unchanged.
-            Affirmation_list.addOnItemTouchListener(new RecyclerView.OnItemTouchListener() {
-                @Override
-                public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-
-                    return false;
-                }
-
-                @Override
-                public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent motionEvent) {
-                }
-
-                @Override
-                public void onRequestDisallowInterceptTouchEvent(boolean b) {
-
-                }
-            });
         }
     }
 
@@ -137,11 +178,17 @@
     public static void fetchAffirmation(Context c) {
         // Volley runs the request in the background and delivers responses on the main thread,
         // which lets FilterValue touch views.
+        // The response is tied to the load that is current now; a later load makes it stale.
+        final int generation = affirmationLoadGeneration;
         RequestQueue r = Volley.newRequestQueue(c);
         r.add(new StringRequest(Request.Method.POST, Const.URLFOR_Affirmation, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 Log.e("Response", "" + response);
+                if (generation != affirmationLoadGeneration) {
+                    PLog.print("Stale affirmation response ignored");
+                    return;
+                }
                 FilterValue(response, c);
             }
         }, new Response.ErrorListener() {
@@ -164,7 +211,7 @@
      * Expects a JSON object whose "json" array holds one entry per sound. For example,
      * {"json":["a/x.mp3","a/y.mp3"]} yields "none", "a/x.mp3", "a/y.mp3". Unparsable text or a
      * missing "json" key throws before the loop, is logged, and leaves the list holding only
-     * "none".
+     * "none". The appended entries are shown by refreshing the adapter installed with the view.
      */
     static void FilterValue(String s, Context c) {
         try {
@@ -174,15 +221,8 @@
                 PLog.print("God = " + jsonArray.get(i).toString());
                 LinkListAffirmation.add(jsonArray.get(i).toString());
             }
-            // A one-column grid stacks rows vertically, and the divider follows that vertical
-            // orientation.
-            GridLayoutManager llm = new GridLayoutManager(c, 1);
-            DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(Affirmation_list.getContext(), llm.getOrientation());
-            Affirmation_list.addItemDecoration(dividerItemDecoration);
-            Affirmation_list.setLayoutManager(llm);
-            // A new adapter is built on every response, over the same shared list.
-            adapter_Affirmation = new AffirmationListAdapter(LinkListAffirmation, c);
-            Affirmation_list.setAdapter(adapter_Affirmation);
+            // The adapter already wraps this list, so no view set-up is repeated here.
+            refreshAffirmationList();
         } catch (Exception e) {
             PLog.print("Exce =" + e.getMessage());
         }
